The customer list tests never look at a search that matches nobody. Searching for a name that no customer of the shop has should leave the list empty and the total label at "0". Clearing the search should bring back page one with the shop's full total. No test checks either result.

The shared helpers can only wait for rows to appear, and waiting for a count of zero cannot tell a finished empty answer from a list still loading. A search by phone number is not covered either. The tests and helpers should cover both searches.

The search helper in this test class sets the text of the search box, sends one Enter key-down and returns. It does not wait, so every caller has to pick a condition to wait on afterwards. For a search that finds customers the obvious condition is a row count. For a search that finds no one, the only count to wait for is zero, and that is a poor signal.

A list that clears its adapter when a new search starts, which this one probably does before it fills in the response, reaches zero rows before the server has answered. A wait on a count of zero can then pass early. The total label might still say "25" from the unfiltered shop, and a check of the label right after would read a stale value. The opposite can happen too: if the app ignores the key press, the wait just times out. That says nothing clearer than a plain assertion would.

The opening helper has the same blind spot. Its comment says it waits for the first rows and that a shop with no customers never meets that condition. So no test can reach an empty list through the helpers and expect to come back.

The class already has a better signal. The request set from requestsUnderWay is live. The period loop and the reload after the add form both take it before the action and then wait for it to empty. I want the same pattern for search, packaged as a helper so other tests can use it. The new searchAndWait takes the set, calls search, and waits until the set is empty. The set is taken before the key press, so the request the press sends is covered even if it starts inside dispatchKeyEvent. Once it returns, the adapter and the label reflect the server's answer, whatever the number of rows.

I considered changing search itself to wait. Callers elsewhere may rely on it returning at once and then waiting on their own condition. The period-choosing test, for example, already does its own waiting around requests. Making search block would change what those callers get, so search stays as it is and the waiting version is a separate helper. Its javadoc gains a sentence pointing at searchAndWait, so a reader knows which to use when zero rows is a possible answer.

For a name nobody has, I add a constant next to the shop names, NOBODY, holding a plain Chinese phrase no test customer uses. A shared constant also lets other tests reuse it for their own empty searches. The first new test opens the ZHONGSHAN list, searches NOBODY with searchAndWait, and asserts zero rows and a label of "0". It then searches the empty string and asserts 20 rows and "25". Those are the page size and the shop total that the list test elsewhere in this class establishes for this shop.

With the present helpers, a test written as search(list, NOBODY) followed by a wait on rowCount being 0 might see 0 while the old label still reads "25". With the new helper, the same search ends with the request set empty, so rowCount is 0 and the label is "0" at the moment of the checks. For the empty-string search, the present approach waits for 20 rows. Waiting on the requests instead also confirms that the label returned to "25" after the same answer, not from some earlier state.

The second new test searches by phone. The backend's user_lists call takes a phone as keywords, as customerByPhone in this class shows, so the list's own search probably passes the phone the same way. Searching "13800000002" in ZHONGSHAN should show the row for 李芳, since the name search for 李芳 already finds a row with that number. I assert that 李芳 is among the rows and that the total label equals the row count.

I deliberately do not assert exactly one row here. The comment in customerByPhone notes that the keyword search can return more than the exact phone, so insisting on one would encode a guess about matching. The label check only needs the result to fit on one page, which a single-number search surely does.

Edge cases: if the Enter press sends no request at all, the set is already empty and searchAndWait returns at once. The row assertions then fail loudly, with 20 rows instead of 0, which is the right outcome. If the server is slow, the wait is bounded by whatever limit waitFor applies, as everywhere else. Two comments need mending. The class header describes what the helpers do, so it gains a sentence about searchAndWait and empty results. The comment in customerListController about empty shops now says that searchAndWait is the way to see an empty list. No existing check is loosened, and no existing helper changes signature or behaviour.

@@ -5,7 +5,8 @@
  * They hold its ActivityController so the list can be paused and stopped under a screen started on
  * top, and brought back afterwards. server() posts form calls straight to the backend to seed or
  * look up customers apart from the UI. newPhone keeps a static counter that all tests in one JVM
- * share.
+ * share. searchAndWait waits for the search's own request instead of a row count, so a search may
+ * also end with an empty list and still be checked.
  */
 package com.galbevel.guide.ui.activity.customer;
 
@@ -57,6 +58,9 @@
      */
     public static final String ZHONGSHAN = "骑行生活馆(中山路店)";
     public static final String BINJIANG = "骑行生活馆(滨江店)";
+
+    /** A name that no customer of the test shops has, for searches that must match nobody. */
+    public static final String NOBODY = "查无此人";
 
     @Test
     public void listShowsTheShopsCustomersWithTheTotalAndPullingUpLoadsTheNextPage() {
@@ -126,6 +130,33 @@
 
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsThePageBack() {
+        CustomerListActivity list = openCustomerList("guide01", ZHONGSHAN);
+
+        // The wait is on the requests, not on a row count, so 0 rows is read as the server's
+        // answer and not as a list cleared while its reload is still under way.
+        searchAndWait(list, NOBODY);
+        assertEquals(0, rowCount(list));
+        assertEquals("0", text(list, R.id.tv_custom_list_num));
+
+        // An empty search is the whole shop again: page one and the shop's total of 25.
+        searchAndWait(list, "");
+        assertEquals(20, rowCount(list));
+        assertEquals("25", text(list, R.id.tv_custom_list_num));
+    }
+
+    @Test
+    public void searchingByPhoneFindsTheCustomerWithThatNumber() {
+        CustomerListActivity list = openCustomerList("guide01", ZHONGSHAN);
+
+        searchAndWait(list, "13800000002");
+        assertTrue(rows(list).contains("李芳"));
+        // The keyword search may return more than the exact phone, so only the label and the
+        // row count are compared, which holds while the result fits on one page.
+        assertEquals(String.valueOf(rowCount(list)), text(list, R.id.tv_custom_list_num));
+    }
+
+    @Test
     public void aValidFormFromTheAddButtonSavesTheCustomerAndTheListShowsIt() {
         ActivityController<CustomerListActivity> list = customerListController("guide01", BINJIANG);
         // The count is read from the label before adding, so the test works whatever customers
@@ -270,7 +301,8 @@
     /** The customer list, reached as openCustomerList does, with its controller to pause and resume it. */
     public static ActivityController<CustomerListActivity> customerListController(String user, String store) {
         // Waiting for the first rows means callers get a loaded list; a shop with no customers
-        // never meets this condition.
+        // never meets this condition. To see an empty list, open a shop with customers and use
+        // searchAndWait with a key that matches nobody.
         MineActivity mine = openMine(user, store);
         mine.findViewById(R.id.ll_customer_list).performClick();
         ActivityController<CustomerListActivity> list = followController(mine);
@@ -338,13 +370,27 @@
         return null;
     }
 
-    /** Types the key into the search box and presses Enter, as the keyboard does. */
+    /**
+     * Types the key into the search box and presses Enter, as the keyboard does. It does not wait;
+     * use searchAndWait when the result may have no rows.
+     */
     public static void search(FragmentActivity activity, String key) {
         EditText box = activity.findViewById(R.id.et_edit_text_search);
         box.setText(key);
         // Only the ENTER key-down is sent; the test relies on the search reacting to that event
         // alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches as search does, then waits until the requests the search sent have all come back,
+     * so a result with no rows can be told apart from one still loading.
+     */
+    public static void searchAndWait(FragmentActivity activity, String key) {
+        // The set is taken before the key press, so it also covers the request the press sends.
+        Set<Request<?>> underWay = requestsUnderWay();
+        search(activity, key);
+        waitFor(underWay::isEmpty);
     }
 
     public static void choosePeriod(FragmentActivity activity, int option) {
